The overtime regularization dates reply gives every date its own picked flag, but it has no notion of one pick for the whole list. The screen has to unmark the other dates itself and search for the marked one, and when the dates are fetched again the new entries start unmarked, so the pick is lost. The reply should be able to keep a single picked date, say which one it is, and take over a pick from an earlier reply or from a bare date text when it holds that date. Marking entries directly must keep working, and the JSON must stay as it is.

The reply model carries a list of dates, and each entry has an isSelected flag that starts as false. The flag is set through setSelected, which assigns the value on that one entry and does nothing else. So the model stores what is needed to know the pick, but the rule that only one date is picked lives nowhere in it. Whoever changes the pick has to enforce that rule from outside.

On the screen's side I know that the activity keeps its own list of entries, fills it with addAll from getData, loops over it, and takes an entry by position. That loop is probably the one that unmarks everything before the tapped date is marked. Since addAll copies references, the entries in the activity's list are the same objects that the reply holds, so marking them through the reply also shows up in the grid's list.

The second gap is a reload. A freshly parsed reply brings new entry objects, all with the flag at its default. Nothing links an entry of the old reply to its counterpart in the new one, even though both carry the same employee number and the same date text. The pick therefore vanishes unless the caller compares strings by hand.

I want two operations on the reply: getSelectedDate, which returns the marked entry or null, and selectDate, which marks one entry and unmarks the rest. Taking an entry as the argument, rather than a position, lets the same call serve a tap and a reload. A tap passes the entry from the grid, and a reload passes what the old reply returns as selected. A position would be wrong after a reload, because the new list may be shorter or ordered differently.

An alternative is to store the pick in a new field on the reply and leave the entry flags alone. I decide against it, because the flag already exists and the screen sets it directly, so a second record could disagree with the first. Reading the pick from the flags means that a date marked with setSelected is also found by getSelectedDate. It also means that the model gains no field, so nothing new can appear in the JSON in either direction.

Matching needs a rule for when two entries stand for the same date. The date text has to be present and equal. The employee number is compared only when both entries have one, because the existing constructor takes just the date text and leaves empNo null. With that rule a caller who has kept only the text can build an entry from it and pass that in. Demanding equal numbers would make such an entry match nothing in a reply whose entries are numbered.

The order of the search matters too. If the passed entry is itself in the list, it has to win, even when an earlier entry has the same number and text. Otherwise tapping the second of two equal rows would highlight the first. The entry class defines no equality of its own, so contains on the list tests for the very same object, which is what I want here. Only when that fails do I fall back to the first entry that stands for the same date. I keep that comparison as a private method rather than defining equals, which would change how every list of these entries behaves.

Take a reply with two entries for employee "E1", dated "03/05/2024" and "04/05/2024", the second one marked. Today a new reply with the same two dates has false on both, and nothing in the model can say that "04/05/2024" was the pick. With the new methods, getSelectedDate on the old reply returns the second entry. Passing it to selectDate on the new reply finds no identical object, then matches on number and text, marks the new "04/05/2024" entry and returns true. If the new reply holds only "03/05/2024", that entry ends up unmarked and the result is false.

For a second case, both entries of one reply are marked and a caller passes an entry built from "03/05/2024" alone. Now, calling setSelected(true) on the first entry leaves the second one marked as well. With selectDate the first entry matches although the passed one has no employee number, the second becomes false, and the result is true. Passing null clears every mark and returns false, so a separate clearing method is not needed.

The list itself can be null, since that is the field's default; getSelectedDate then gives null and selectDate gives false. The date text is compared exactly as it stands. I do not parse it, because nothing here fixes its format, and the same date written in two ways would not match. Two comments also need care: the one on the flag says that only the screen sets it, which stops being true, and setSelected should say that it touches a single entry.

Tests should pin down that selectDate leaves exactly one mark after an earlier one, that a pick carries over between two separately built replies, and that a missing date clears the marks and returns false. They should also cover an entry made from text alone, two entries with the same text but different employee numbers, a tapped duplicate keeping its own mark, and a null list. The activity can move to these calls later, as its direct use of the flag keeps working.

@@ -2,7 +2,8 @@
  * Gson model of the overtime regularization dates reply: a status, the server's date text, a list
  * of dates and an error object. The controller treats a non-null error as failure. Otherwise the
  * screen reads Server_Date to limit its date picker and fills its date grid from data, using each
- * entry's selection flag to track the one tapped.
+ * entry's selection flag to track the one tapped. The reply can also keep that pick: it marks one
+ * date at a time, hands the marked one back, and takes over a pick from an earlier reply.
  */
 package com.cydedex.tlconnect.associate.module.attendance.overtime.regularization.regularize;
 
@@ -47,6 +48,20 @@
         return data;
     }
 
+    /**
+     * Returns the first date marked as picked, or null if none is.
+     */
+    public RegularizationDates getSelectedDate() {
+        if (data != null) {
+            for (RegularizationDates item : data) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(List<RegularizationDates> data) {
         this.data = data;
     }
@@ -59,6 +74,38 @@
         this.error = error;
     }
 
+    /**
+     * Marks the given date as picked and unmarks every other date of this reply. The date may also
+     * come from an earlier reply or be made from its text alone; the first entry for the same date
+     * is marked then. Null, or a date this reply does not hold, leaves nothing marked.
+     *
+     * @return true if a date of this reply is marked now
+     */
+    public boolean selectDate(RegularizationDates date) {
+        RegularizationDates match = findDate(date);
+        if (data != null) {
+            for (RegularizationDates item : data) {
+                item.setSelected(item == match);
+            }
+        }
+        return match != null;
+    }
+
+    private RegularizationDates findDate(RegularizationDates date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        if (data.contains(date)) {
+            return date;
+        }
+        for (RegularizationDates item : data) {
+            if (item.isSameDateAs(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class RegularizationDates {
         @SerializedName("Emp_No")
         @Expose
@@ -67,11 +114,14 @@
         @Expose
         private String regularizationDate;
         /**
-         * Has no Gson annotations; only the screen sets it, to mark the date currently picked in
-         * the grid.
+         * Has no Gson annotations; the screen sets it, directly or through the reply's selectDate,
+         * to mark the date currently picked in the grid.
          */
         private boolean isSelected = false;
 
+        /**
+         * Makes an entry without an employee number; selectDate matches it by its date text alone.
+         */
         public RegularizationDates(String regularizationDate) {
             this.regularizationDate = regularizationDate;
         }
@@ -96,8 +146,20 @@
             return isSelected;
         }
 
+        /**
+         * Marks or unmarks this entry only; the other dates of the reply keep their flags.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Compares the date texts, and the employee numbers if both entries have one.
+         */
+        private boolean isSameDateAs(RegularizationDates other) {
+            return regularizationDate != null
+                    && regularizationDate.equals(other.regularizationDate)
+                    && (empNo == null || other.empNo == null || empNo.equals(other.empNo));
         }
 
         @Override
